On short trips the mileage query is too coarse: a drive of nearly two kilometres is shown as 1. Show one decimal place for distances from one up to ten kilometres, so nearby destinations can be compared. Longer and sub-kilometre results should read as they do now.

The driving result takes the first route's distance in metres, divides it by 1000 as an integer and puts the quotient in `mileageView`, or "<1" when the quotient is zero. The division drops up to 999 metres. On a long trip nobody minds, but on a short one that is a large share of the answer: 1,100 m and 1,950 m both read "1", though one drive is almost twice the other.

I want the extra digit only where it matters, from one kilometre up to but not including ten. Showing a decimal everywhere would alter every long result for little gain, and replacing "<1" with something like "0.4" would change a text that already says what it needs to. I could use `String.format` with a one-decimal pattern, but it rounds, so 9,960 m would become "10.0" right beside a whole-number "10", and its separator depends on the locale. Plain integer arithmetic keeps the truncation the label already has and always writes a dot. The tenths digit is the remainder after whole kilometres, divided by 100.

The choice now has three outcomes, so I move it out of the nested callback into a small private static method that takes metres and returns the text. The callback then only passes the distance on and sets the label. The failure toast for an empty route list stays where it is. The comment on truncation describes the old figures, so its content moves to the new method in updated form.

With 1,950 m the label shows "1" today and will show "1.9"; with 12,999 m it shows "12" both before and after. The edges worth pinning in a test are 999 giving "<1", 1,000 giving "1.0", 9,999 giving "9.9" and 10,000 giving "10". The kilometre unit is probably drawn beside the label by the layout, so I keep the returned text free of any unit.

@@ -188,6 +188,22 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the kilometre text of the mileage label: {@code <1} below
+     * one kilometre, one decimal below ten, whole kilometres from ten on. Further digits are cut
+     * off, not rounded: 1,950 m gives 1.9 and 12,999 m gives 12.
+     */
+    private static String formatMileage(int metres) {
+        int mileage = metres / 1000;
+        if (mileage < 1) {
+            return "<1";
+        }
+        if (mileage < 10) {
+            return mileage + "." + (metres % 1000) / 100;
+        }
+        return String.valueOf(mileage);
+    }
+
     private OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
@@ -198,15 +214,7 @@
                 // failure message. Only the first route's distance is used.
                 if (lines != null && lines.size() != 0) {
                     DrivingRouteLine line = lines.get(0);
-                    // distance is in metres, shown in kilometres
-                    int mileage = line.getDistance() / 1000;
-                    // Integer division truncates: 999 m gives 0 and shows "<1", 12,999 m gives 12,
-                    // not 13.
-                    if (mileage < 1) {
-                        finder.mileageView.setText("<1");
-                    } else {
-                        finder.mileageView.setText(String.valueOf(mileage));
-                    }
+                    finder.mileageView.setText(formatMileage(line.getDistance()));
                 } else {
                     toast("查找路线失败");
                 }
